The My spreads and My tasks tests only ever seed data for the user who logs in, so they would still pass if either screen listed every spread or every application in the backend instead of the logged-in user's own. Both lists are meant to be personal, and a mix-up between users is easy to miss by hand once several accounts exist. Each screen needs a case where a second user owns data too and the check is that only the logged-in user's own entries appear, with the state those entries should show.

Right now both list tests create one user and attach everything to that user. In the spreads test, all eleven spreads get a team tied to the user: a membership in spread 0 and a led team in the rest. The assertion then compares the titles against exactly those eleven names. In the tasks test, both applications go out under the same log-in through applyFor. Neither test ever stores anything that belongs to someone else and should stay hidden. So a screen or endpoint that ignored the session and returned everything would only be caught by accident, if leftover data from another test happened to push the row count off.

The gap is ownership, so the fix is to seed a second user beside the logged-in one in each case and check that the list shows only the first user's entries. That tests the filtering directly. It does not depend on which other tests ran before or on the shared Store's contents.

For spreads, I create two users. Each leads a team in a spread of their own. Then I start MySpreadActivity as the first user. The expected titles are a singleton list holding the own spread's name. Because the user leads that team, the row should carry "进行中", just as row 1 does in the existing test, where the user also leads. For tasks, the second user applies for Store.task(1) and the first user applies for Store.task(2). The first user's MyTaskActivity should then show exactly one row, titled with the second task's name and marked "待审核" because nothing has been reviewed.

The waits need thought. The existing tests wait for an exact size, such as Wait.until on size == 10 or == 2. If I waited for size == 1 and the filtering were broken, the wait would simply time out and report nothing useful. So I wait until any row is bound, then assert on the full content. A leaked row then fails with the actual titles or row count in the message. This probably holds because the adapter gets a whole page at once, so the first non-empty state already holds the full first page. That is an inference about the screens' loading, but it matches how the existing tests read a whole page right after their wait.

Take the spreads case as an example. It stores a spread named "自己的推广" led by the user and "别人的推广" led by the other. A correct screen yields titles ["自己的推广"]. A screen that listed every stored spread would yield at least two names and fail the assertEquals. For tasks, the correct list is one row beginning with second.strName. A screen listing all applications would show at least the other user's task 1 row, and assertEquals(1, lRows.size()) would fail.

applyFor applies under whatever session Host last logged into. The existing tasks test relies on that by calling Host.login once before two applyFor calls. With two users, the login switch has to happen before each apply. Repeating Host.login by hand is easy to get wrong, so I add a small helper that logs in as a given user and then calls applyFor. It keeps the same return-code check, so an apply that fails still fails the test there. startLoggedIn then logs the first user in again before launching, the same way the existing tasks test does.

Edge cases: both applications use the same task ids as the existing tasks test. The existing test's user applies for tasks 1 and 2 too, so the backend probably accepts applications from different users for the same task. If it did not, the existing test would already depend on test order. New users come from Store.newPhone, so they never collide with earlier tests' accounts. Nothing in the existing tests changes; applyFor, startLoggedIn and titles keep their behaviour and are only reused.

The class comment lists what the tests do, so I extend it with a sentence saying the extra cases seed a second user and check that each list shows only the logged-in user's own spreads or applications.

@@ -4,7 +4,8 @@
  * screen. It then waits for the list rows and checks their titles, status labels and what a tap
  * opens. startLoggedIn fixes the order: log in, settle the main screen, then start the target
  * screen. applyFor makes applications through the app's own upload task, so MyTaskActivity lists
- * them as the app would have made them.
+ * them as the app would have made them. Two more tests seed a second user as well and check that
+ * each list shows only the logged-in user's own spreads or applications.
  */
 package com.oblevik.yqtui.my.wallet;
 
@@ -107,6 +108,12 @@
         assertNotNull(listener);
         // The test requires return code 1 from every apply.
         assertEquals(1, iCode[0]);
+    }
+
+    /** Logs in as the user and applies for the task, so the application is that user's. */
+    private static void applyAs(User user, Task task) throws IOException {
+        Host.login(user.strPhone, PASSWORD);
+        applyFor(task);
     }
 
     @Test
@@ -156,6 +163,26 @@
     }
 
     @Test
+    public void mySpreadsLeaveOutOtherUsersSpreads() {
+        // Two users each lead a team in a spread of their own; only the logged-in user's spread
+        // may show.
+        User user = Store.addUser(Store.newPhone(), PASSWORD, "只看自己的推广");
+        User other = Store.addUser(Store.newPhone(), PASSWORD, "别人的推广");
+        Spread own = Store.addSpread("自己的推广");
+        Store.addTeam(own.iSpreadId, user.iUserId);
+        Spread foreign = Store.addSpread("别人的推广");
+        Store.addTeam(foreign.iSpreadId, other.iUserId);
+
+        Activity screen = startLoggedIn(user, MySpreadActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.my_spread_activity_content);
+        // Waits for any row rather than for one, so an extra row fails the check below with the
+        // titles instead of timing out.
+        Wait.until(() -> !Host.rows(list).isEmpty());
+        assertEquals(Collections.singletonList(own.strName), titles(list));
+        assertTrue(Host.rows(list).get(0).toString(), Host.rows(list).get(0).contains("进行中"));
+    }
+
+    @Test
     public void myTasksListTheApplicationsWithTheirReview() throws IOException {
         User user = Store.addUser(Store.newPhone(), PASSWORD, "我的任务");
         // Both applications below are made under this log-in.
@@ -178,4 +205,24 @@
         assertEquals(second.strName, lRows.get(1).get(0));
         assertTrue(lRows.get(1).toString(), lRows.get(1).contains("未通过"));
     }
+
+    @Test
+    public void myTasksLeaveOutOtherUsersApplications() throws IOException {
+        // Another user applies for the first task and this user for the second; only the second
+        // may show in this user's list.
+        User user = Store.addUser(Store.newPhone(), PASSWORD, "只看自己的任务");
+        User other = Store.addUser(Store.newPhone(), PASSWORD, "别人的任务");
+        Task first = Store.task(1);
+        Task second = Store.task(2);
+        applyAs(other, first);
+        applyAs(user, second);
+
+        Activity screen = startLoggedIn(user, MyTaskActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.my_task_activity_content);
+        Wait.until(() -> !Host.rows(list).isEmpty());
+        List<List<String>> lRows = Host.rows(list);
+        assertEquals(lRows.toString(), 1, lRows.size());
+        assertEquals(second.strName, lRows.get(0).get(0));
+        assertTrue(lRows.get(0).toString(), lRows.get(0).contains("待审核"));
+    }
 }
